A history value list can contain an item that the adapter has no way to show: its display type is unknown, names no holder class, or names one that cannot be built from a single view. Today such an item is accepted as a row, and the RecyclerView is handed a null holder when it reaches it, which brings down the whole screen. Leave those items out and show the others in their original order, with row positions and the item count covering only what is shown. A holder class lacking the needed constructor should still be logged, once per display type.

The adapter takes whatever it is given. replaceItems clears its list, copies every element across with addAll and calls notifyDataSetChanged. Nothing at that point asks whether an element can be turned into a row. The question only comes up when the RecyclerView wants a holder, and by then the row already counts as part of the list.

When holder creation cannot cope, its answer is null. The branch ahead of the default one only breaks out. Inside the default branch a type with a null getViewHolderClass inflates its layout and then produces nothing. A holder class without a declared constructor taking one View raises NoSuchMethodException, which is logged, and the comment there says the method then returns null. RecyclerView does not accept null from onCreateViewHolder: it reads the holder's itemView straight afterwards, so the result is a NullPointerException during layout. One odd element costs the user the entire list.

The cause is therefore a matter of timing. Whether a type has a usable holder is knowable from the type alone, before any view exists, yet the adapter finds out at the one moment when it can no longer refuse the row. I want that decision made in replaceItems, while the set of rows is still being settled.

The obvious alternative is to keep every row and return an empty placeholder holder. That needs a concrete BaseFundHistoryValueVH, and whether that class can be subclassed with a plain View would have to be checked first. It would also leave invisible rows in the list that still use up positions, and FundHistoryValueItemVH receives the position in bindData, probably to vary how a row looks. Leaving the element out gives a cleaner list and needs nothing new from the holder classes.

So the rule for what counts as showable has to live in one place, used both when rows are accepted and when a holder is created. I put it in getHolderConstructor, which returns the one-View constructor of a type's holder, or null if the type is Unknown, has no holder class, or its class lacks that constructor. canShow classifies an item with getDisplayType and asks whether that constructor exists. If the two sites had separate checks they could drift apart, and the null holder would come back.

The answers are remembered per display type in an EnumMap, and the reason is the log. Asking the question for every element means a list with many rows of one badly declared type would otherwise report the same NoSuchMethodException for each of them. EnumMap permits null values, so containsKey can tell a type already found to have no constructor from one not yet looked at. The report keeps its label and goes through logError as before, but it now appears when the list is handed over, and once per type for the life of the adapter.

Take a list of four elements, A, X, B and C, where X is classified as Unknown and the others have proper holders. Under the present lines the adapter holds all four, X sits at position 1, and the first layout that reaches it fails. Under the new lines the adapter holds A, B and C. If B uses a FundHistoryValueItemVH it is bound with position 1, where its index in the incoming list is 2. That shift is intended: positions have to follow the rows on screen, and items.get(position) in onBindViewHolder only stays correct if both count the same list.

Now take 200 elements that all map to a type whose holder class has no constructor taking a View. At present the first holder creation logs the exception and yields null, so the screen fails. With the change, replaceItems logs that exception once, keeps none of the 200 and refreshes to an empty list. An empty list is a poor outcome for the reader, but it is a usable screen, and the log says which type is at fault. An Unknown element or a type with no holder class is dropped without a log entry, because there is no exception to report.

In onCreateViewHolder the lookup replaces the inline reflection, and the layout is inflated only once a constructor is known to exist. The NoSuchMethodException catch has to go, since nothing inside that try can throw it any more and Java rejects a catch for a checked exception that cannot occur. The constructor is typed to BaseFundHistoryValueVH, so newInstance gives the right type and the separate cast is no longer needed.

Some failures remain beyond this check. An abstract holder class, an inaccessible constructor or one that throws only shows itself when newInstance runs, and those cases still log and end in null. Detecting them early would mean building a holder, with its view, for every type inside replaceItems, which is too much work for what look like plain programming errors. An element that changes its display type after being accepted also escapes the filter, and I accept that as well.

replaceItems now classifies every element immediately, so if getDisplayType ever throws for a strange element, the exception surfaces there and not later. For that reason I gather the accepted elements into a separate list before clearing the current one, so such a failure leaves the old rows in place. A null argument is still ignored, with no refresh. The fragment that owns this adapter only constructs it and passes lists to replaceItems, so neither call needs to change; anything outside that compares the item count with its own list would need to be checked.

A test should pin the mixed list: three rows kept in order, with the later ones bound at their new positions. It should also cover a list where nothing can be shown, which must yield zero rows without an exception, and a list where every element has a holder, which must come through complete. Passing null after a good list should leave the earlier rows in place. If the enum has no badly declared type to use, the single log entry is harder to test and probably has to be confirmed by reading.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a fund's history value rows. FundHistoryValueItemType maps each untyped
  * item to a display type whose ordinal is the view type. onCreateViewHolder reverses that mapping,
  * inflates the type's layout and builds its holder by reflection. FundHistoryValueItemVH holders
- * also get the row position when bound. replaceItems swaps in a whole new list and refreshes
- * everything.
+ * also get the row position when bound. replaceItems swaps in a whole new list, leaving out the
+ * items that have no holder to show them, and refreshes everything. Positions and the item count
+ * refer to the rows that are left.
  */
 package app.fund.ui;
 
@@ -23,11 +24,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class FundHistoryValueAdapter extends RecyclerView.Adapter<BaseFundHistoryValueVH> {
 
     private Context context;
+    // Only items that have a holder, so this can be shorter than the list given to replaceItems.
     private ArrayList<Object> items = new ArrayList<>();
+    // Holder constructor of each display type met so far. A null value marks a type without one.
+    private EnumMap<FundHistoryValueItemType, Constructor<? extends BaseFundHistoryValueVH>> holderConstructors =
+            new EnumMap<>(FundHistoryValueItemType.class);
 
     public FundHistoryValueAdapter(Context context){
         this.context = context;
@@ -37,6 +43,7 @@
     public void onBindViewHolder(BaseFundHistoryValueVH holder, int position) {
         Object item = items.get(position);
         // Only the item subtype takes a position. Any other holder gets just the item.
+        // The position counts shown rows, not places in the list given to replaceItems.
         if(holder instanceof FundHistoryValueItemVH){
             FundHistoryValueItemVH itemVH = (FundHistoryValueItemVH) holder;
             itemVH.bindData(item, position);
@@ -66,19 +73,16 @@
 
                 break;
             default:
-                View view = inflater.inflate(itemType.getLayoutId(), parent, false);
-                if (itemType.getViewHolderClass() != null) {
+                Constructor<? extends BaseFundHistoryValueVH> constructor = getHolderConstructor(itemType);
+                if (constructor != null) {
+                    View view = inflater.inflate(itemType.getLayoutId(), parent, false);
                     try {
-                        // Needs a declared constructor with one View parameter. Any reflective
-                        // failure is logged, and the method then returns null.
-                        Constructor<?> constructor = itemType.getViewHolderClass().getDeclaredConstructor(View.class);
-                        Object object = constructor.newInstance(view);
-                        return itemType.getViewHolderClass().cast(object);
+                        // A failure while the holder is being built is logged, and the method then
+                        // returns null.
+                        return constructor.newInstance(view);
                     } catch (InstantiationException e) {
                         logError(itemType.toString(), e);
                     } catch (IllegalAccessException e) {
-                        logError(itemType.toString(), e);
-                    } catch (NoSuchMethodException e) {
                         logError(itemType.toString(), e);
                     } catch (InvocationTargetException e) {
                         logError(itemType.toString(), e);
@@ -97,11 +101,45 @@
         Logger2.logError(type, "get view holder fail", e);
     }
 
+    /**
+     * Finds the declared constructor with one View parameter of the type's holder. Returns null if
+     * the type is Unknown, has no holder class, or its class lacks that constructor. The last case
+     * is logged, once per type.
+     */
+    private Constructor<? extends BaseFundHistoryValueVH> getHolderConstructor(FundHistoryValueItemType itemType){
+        if(holderConstructors.containsKey(itemType)){
+            return holderConstructors.get(itemType);
+        }
+        Constructor<? extends BaseFundHistoryValueVH> constructor = null;
+        if(itemType != FundHistoryValueItemType.Unknown && itemType.getViewHolderClass() != null){
+            try {
+                constructor = itemType.getViewHolderClass().getDeclaredConstructor(View.class);
+            } catch (NoSuchMethodException e) {
+                logError(itemType.toString(), e);
+            }
+        }
+        holderConstructors.put(itemType, constructor);
+        return constructor;
+    }
+
+    private boolean canShow(Object item){
+        return getHolderConstructor(FundHistoryValueItemType.getDisplayType(item)) != null;
+    }
+
+    /**
+     * Replaces all rows. Items without a holder to show them are left out, the rest keep their order.
+     */
     public void replaceItems(ArrayList<Object> items) {
         // A null argument leaves the current rows and skips the refresh.
         if(items != null){
+            ArrayList<Object> shownItems = new ArrayList<>();
+            for(Object item : items){
+                if(canShow(item)){
+                    shownItems.add(item);
+                }
+            }
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(shownItems);
             notifyDataSetChanged();
         }
     }
